For carpool orders, the notice shown while waiting for the driver names a free-cancel deadline as a bare hour and minute. Passengers still see that offer after the deadline has gone by, including when it lapses while the panel is open, and a deadline on another day looks like one for today. The notice should offer free cancellation only while it still applies, drop the offer soon after it lapses without the passenger reopening anything, and give the date when the deadline is not today. Same-day deadlines still ahead, the arrival message and other order types should read as they do now.

The notice is a promise about money, so it has to be true when the passenger reads it. For orders whose type is not "1", SetSafeText parses getFreeCancelTime, passes the result to checkFreeTime and puts the returned text into a sentence saying the trip can be cancelled free before that time. Nothing there compares the parsed date with the current time, and checkFreeTime keeps only the hour and minute, so both whether the deadline has lapsed and which day it falls on are lost.

Take a deadline of "2024-05-06 09:05:00". If the notice is built at 08:30 that morning, the passenger reads 可在09:05前免费取消, which is right. If it is built at 09:20, the present lines produce exactly the same sentence, although the offer ended fifteen minutes earlier. If it is built at 20:00 on 5 May, the passenger again sees 09:05 with no hint that it means tomorrow morning.

There is a second way to end up with a stale offer. A notice built correctly at 08:30 can still be on screen at 09:06. Poll results with state "4" reach onQuerySuccess regularly, but SetSafeText is called there only for the first "5". A comparison made only when the text is built would therefore fix the panel on its next data refresh and leave the passenger who simply keeps it open with a false promise.

I want the panel to remember the deadline it is currently advertising. A nullable Date, freeCancelDeadline, does that: it is set only when the sentence naming a deadline is actually sent, and SetSafeText clears it on entry. Clearing it first matters because the arrival text, the type "1" text and a ParseException all leave the method without an offer, and none of them should leave an old deadline behind to trigger a later refresh.

With that in place, onQuerySuccess gets one extra branch next to the arrival check: if a deadline is being advertised and has passed, call SetSafeText again. The method then chooses the shorter sentence and leaves the field null, so the replacement goes out once rather than on every later poll. The arrival check keeps precedence, so a first "5" that comes in after the deadline gives the arrival message and the title switch exactly as it does today. Since that arrival call also clears the field, later "5" results do not enter the new branch either.

I considered a postDelayed callback timed for the deadline. It would be more exact, but it would need cancelling whenever the panel is hidden, detached or given new data, and the poller already delivers results while the passenger waits. Being late by roughly one polling interval is acceptable for a text like this. Calling SetSafeText on every "4" result would be simpler still, but it would push the same string to the listener over and over and would also resend the type "1" text for no reason.

For the day, I add the month and day in front of the time whenever the deadline is not on today's date, comparing year and day of year. The example built on 5 May then reads 可在5月6日09:05前免费取消. I thought about 明天, which sounds more natural, but it becomes wrong at midnight if the notice stays on screen, while a date stays correct. A notice without a date cannot cross midnight with its offer intact, because a same-day deadline lapses first and the next state "4" result replaces it.

The boundary should match the wording. 前 means before, so a deadline equal to the current moment counts as passed. Both the text selection and the poll check go through one small isPassed helper, so they cannot disagree about that instant. The comparison uses the device clock, and the parsing already uses the default time zone, so a phone with a wrong clock will switch early or late. I accept that, since the notice is only information and the actual fee is probably decided elsewhere.

Once the offer has lapsed, the sentence keeps its first half, telling the passenger the driver is about to arrive and to wait at the roadside, and just ends there. I do not state that a fee now applies, because nothing in this code says so. TaxiFragment builds the panel, supplies the listener and calls setOrderData; none of those signatures change. What it can notice is one additional onSetSafeText call during state "4", besides the two new wordings.

A test should drive the panel through setOrderData and onQuerySuccess with a recording listener. It should pin that a deadline later today gives the present sentence, one in the past gives the short one, and one on another day carries its date. It should also let a near deadline lapse, send two "4" results and expect exactly one new notice, then send "5" and expect the arrival message.

@@ -3,7 +3,8 @@
  * through the shared DriverLocationPoller singleton. When isFirst is set, setOrderData fills the
  * static driver fields and starts the poller; every call refreshes the unread count, notice text
  * and star score. Poll results arrive in onQuerySuccess, which forwards driver locations for
- * states "4" and "5" and asks for a fresh order otherwise. Hiding or detaching the panel stops the
+ * states "4" and "5" and asks for a fresh order otherwise; on state "4" it also renews a notice
+ * whose free-cancel deadline has passed meanwhile. Hiding or detaching the panel stops the
  * poller and sets isFirst again, so the next setOrderData restarts it.
  */
 package com.taotao.passenger.uiwidget.buttomcarpanel;
@@ -45,6 +46,11 @@
    * only once; setOrderData clears it again.
    */
   private boolean isUpOrderStatus = false;
+  /**
+   * The free-cancel deadline named by the notice last sent to the listener, or null when that
+   * notice offers no free cancellation. onQuerySuccess uses it to withdraw a lapsed offer.
+   */
+  private Date freeCancelDeadline;
 
   public interface DriverPanelListener {
 
@@ -162,10 +168,12 @@
   /**
    * Chooses the notice text. State "5" always gives the arrival message; otherwise order type "1"
    * formats the apply time through DateUtils.checkFormat1, and other types parse getFreeCancelTime
-   * with FORMAT and name its hour and minute as the free-cancel deadline. Needs mOrder set; a
-   * ParseException is printed and no text reaches the listener.
+   * with FORMAT and name it as the free-cancel deadline, or leave the offer out once that time has
+   * passed. Needs mOrder set; a ParseException is printed and no text reaches the listener.
    */
   private void SetSafeText() {
+    // Only the branch that names a deadline sets this again.
+    freeCancelDeadline = null;
     try {
       if (TextUtils.equals(mOrder.getOrder().getOrderType(), "1")) {
         if (listener != null) {
@@ -184,8 +192,13 @@
             // match FORMAT ends in the catch below.
             SimpleDateFormat timeFormat = new SimpleDateFormat(FORMAT);
             Date cancelDate = timeFormat.parse(mOrder.getOrder().getFreeCancelTime());
-            String time = checkFreeTime(cancelDate);
-            listener.onSetSafeText("您的顺风车车主即将到达，请提前到路边等候，若您改变行程，可在" + time + "前免费取消");
+            if (isPassed(cancelDate)) {
+              listener.onSetSafeText("您的顺风车车主即将到达，请提前到路边等候。");
+            } else {
+              freeCancelDeadline = cancelDate;
+              String time = checkFreeTime(cancelDate);
+              listener.onSetSafeText("您的顺风车车主即将到达，请提前到路边等候，若您改变行程，可在" + time + "前免费取消");
+            }
           }
 
         }
@@ -197,16 +210,31 @@
 
   /**
    * Formats the hour of day and minute with zero padding in the default calendar, e.g. hour 9 and
-   * minute 5 give "09:05", and hour 21 and minute 30 give "21:30".
+   * minute 5 give "09:05", and hour 21 and minute 30 give "21:30". A date other than today gets its
+   * month and day in front, e.g. "5月6日09:05".
    */
   private String checkFreeTime(Date cancelDate) {
     String orderTime = "";
+    Calendar today = Calendar.getInstance();
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(cancelDate);
     String hh = String.format("%02d:", calendar.get(Calendar.HOUR_OF_DAY));
     String mm = String.format("%02d", calendar.get(Calendar.MINUTE));
     orderTime = hh + mm;
+    // A date rather than "tomorrow", so the text stays right when the panel is open past midnight.
+    if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+        || calendar.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+      orderTime = (calendar.get(Calendar.MONTH) + 1) + "月"
+          + calendar.get(Calendar.DAY_OF_MONTH) + "日" + orderTime;
+    }
     return orderTime;
+  }
+
+  /**
+   * Compares with the device clock; a deadline equal to the current moment counts as passed.
+   */
+  private boolean isPassed(Date deadline) {
+    return !deadline.after(new Date());
   }
 
   @Override
@@ -227,6 +255,10 @@
           if (listener != null) {
             listener.onSetMainTitlePickUp();
           }
+        } else if (freeCancelDeadline != null && isPassed(freeCancelDeadline)) {
+          // The offer on screen has lapsed. SetSafeText replaces it and clears the deadline, so
+          // this happens once.
+          SetSafeText();
         }
         // Locations are sent, together with the status, on every "4" or "5" result that carries
         // one.
